Floorplans carry a DELETED flag, but every read through this DAO returns rows whatever their flag is. Each screen that lists floorplans for the current event, or opens one by its floorplan id, would need to add the same "not deleted" condition by hand, and today none do. So floorplans that the data marks as deleted can still show up in the list and on the map. I want the DAO itself to offer ready-made reads that leave out deleted floorplans: one for all of an event's floorplans in display order, one for a single floorplan of an event, and a quick check on an entity already loaded.

Right now the DAO maps nine columns. The reads it offers come from the base class, among them load by key, loadAll and the query builder, which callers fill with their own conditions. The Properties comment on Deleted says it outright: it is an ordinary Integer column and nothing in this DAO filters on it, so reads return rows whatever its value. The schema stores it as a plain INTEGER with no default, and bindValues leaves it NULL when the entity's getter returns null. So a row can hold NULL, 0, or some other number in that column.

The code that uses this DAO builds its queries by hand. The list screen filters on InstanceId equal to the current event id and orders ascending by DisplayOrder. The map and floorplan screens filter on FloorplanId, sometimes together with InstanceId, and take the single result with limit(1).unique(), except the exhibitor floorplan screen, which calls list(). None of them mention Deleted. That is the gap. The flag is there and filled in, but each caller would have to remember the same two-part condition. Because nothing supplies that condition in one place, nobody applies it.

I want the condition defined once, next to the column definition, so the meaning of "not deleted" has one home. I treat NULL as not deleted, because bindValues leaves the column NULL for any entity that never had the flag set, and hiding those rows would hide ordinary data. I also treat 0 as not deleted. Any other value counts as deleted. In SQL terms, that is DELETED IS NULL OR DELETED = 0. A bare DELETED = 0 would silently drop the NULL rows, since a NULL comparison is never true. The query builder already has whereOr, Property.isNull() and Property.eq(), which express this without any raw SQL. The 0 becomes a private constant so that the query and the entity check share one value.

The first addition returns a QueryBuilder with the not-deleted condition already applied. Returning the builder rather than a list lets callers add their own where clauses, ordering or limits on top, just as they do today with queryBuilder(). The other two methods build on it and match two query shapes the screens already use. One lists an event's floorplans ordered by DisplayOrder. The other finds one floorplan by event and floorplan id. Both take primitive ints, because greenDAO's eq with a null argument produces a condition whose null bind value makes Android throw when the query runs, and a boxed parameter would invite that mistake. For the single lookup I keep limit(1) before unique(), as the screens do. If duplicate rows ever exist for the same pair, the call then returns the first row instead of throwing.

The fourth addition is a static isDeleted(Floorplan) that applies the same rule in memory. It suits code that already holds an entity, for example one loaded by key through load(). It compares with intValue() against the shared constant, so it never unboxes a null, and it returns false for a null flag. It reads entity.getDeleted() directly, so it throws on a null entity, just as hasKey does. I note that in its comment rather than hiding it.

I considered another route. bindValues could write 0 whenever the getter returns null, so the column is never NULL and a plain equality is enough. But that changes what gets stored for every insert and update. Rows already on devices would still hold NULL, and sync code probably relies on the current binding. It also breaks the rule, stated in the bindValues comment, that null getters leave their parameters NULL. Leaving storage alone and widening the condition to cover NULL is the change with no side effects.

A second route would filter inside readEntity or override the base loads so that deleted rows vanish everywhere. That would change what load(), loadAll() and every existing queryBuilder() call return. Sync code probably needs to see deleted rows so it can update or replace them, so a global filter could break it. An explicit, opt-in set of methods leaves every current caller getting exactly what it gets today. The screens can move over one at a time.

Here is an example. Event 7 has three rows: display order 2 with Deleted NULL, display order 1 with Deleted 1, and display order 3 with Deleted 0. Today the list screen's query returns all three, in display order 1, 2, 3, including the flagged one. The new listing method for instance 7 returns two rows, display order 2 then 3. The single lookup for instance 7 and the floorplan id of the flagged row returns null under the new method, where the current hand-built query returns that row. For the entity check, Deleted NULL gives false, 0 gives false, and 1 or 2 give true.

Ordering has one edge case. SQLite sorts NULL first in an ascending ORDER BY. So floorplans without a DisplayOrder still come first, as they do with the screen's own query today. I do not change that. The new method mirrors the existing ordering rather than inventing a new one.

Several comments also need fixing. The Deleted property comment currently says nothing in this DAO filters on the column. That becomes false, so it should say that the base reads still ignore the flag and that the new helpers skip flagged rows. The file header describes what the DAO contains, so it gets one sentence about the not-deleted reads. The imports need QueryBuilder from greenDAO's query package and java.util.List for the listing method's return type. Nothing about the table, the columns, the bind indexes or the cursor offsets changes. createTable, dropTable, both bindValues overloads and both readEntity overloads stay as they are, so stored data and existing queries are unaffected.

A test should insert rows with Deleted set to NULL, 0 and 1 under one instance id, plus one row under another instance id. It should check that the listing method returns exactly the NULL and 0 rows for the first instance, ordered by DisplayOrder, and none from the other instance. It should check that the single lookup returns null for the flagged row's floorplan id and returns the row for an unflagged one. It should check isDeleted across NULL, 0, 1 and a larger value. Finally, it should confirm that plain queryBuilder().list() still returns all four rows, to pin down that the base behaviour is untouched.

@@ -3,7 +3,8 @@
  * nine columns. Ordinals 0 to 8 are shared by the Properties, the CREATE TABLE order and the
  * cursor offsets, and adding one gives the bind indexes. The schema helpers are static and take
  * the database directly, while binding and reading work on statements and cursors passed in by the
- * base class.
+ * base class. On top of the base reads, a few helpers query only floorplans whose DELETED flag is
+ * NULL or 0, so screens do not have to repeat that condition.
  */
 package com.wellatia.main;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "CDFLOORPLAN".
@@ -25,6 +29,11 @@
      * The quoted literal in createTable and dropTable must match this name.
      */
     public static final String TABLENAME = "CDFLOORPLAN";
+
+    /**
+     * DELETED value that marks a live row; NULL counts as live too, any other value as deleted.
+     */
+    private static final int NOT_DELETED = 0;
 
     /**
      * Properties of entity Floorplan.
@@ -42,8 +51,9 @@
         public final static Property FloorplanId = new Property(5, Integer.class, "floorplanid", false, "FLOORPLANID");
         public final static Property DisplayOrder = new Property(6, Integer.class, "displayorder", false, "DISPLAYORDER");
         /**
-         * Deleted is an ordinary Integer column, and nothing in this DAO filters on it, so reads
-         * return rows whatever its value.
+         * Deleted is an ordinary Integer column. The base reads (load, loadAll, queryBuilder) still
+         * return rows whatever its value; the not-deleted helpers below skip rows where it is set
+         * to anything other than NULL or 0.
          */
         public final static Property Deleted = new Property(7, Integer.class, "deleted", false, "DELETED");
         public final static Property TimestampUpdated = new Property(8, Integer.class, "timestamp_updated", false, "TIMESTAMP_UPDATED");
@@ -51,6 +61,37 @@
 
     public CDFloorplanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query that already excludes deleted rows, treating a NULL DELETED as not deleted.
+     * Callers can add further conditions, ordering or limits as with queryBuilder.
+     */
+    public QueryBuilder<Floorplan> queryBuilderNotDeleted() {
+        QueryBuilder<Floorplan> qb = queryBuilder();
+        qb.whereOr(Properties.Deleted.isNull(), Properties.Deleted.eq(NOT_DELETED));
+        return qb;
+    }
+
+    /**
+     * Lists the floorplans of one instance that are not deleted, in ascending display order.
+     */
+    public List<Floorplan> loadNotDeletedForInstance(int instanceId) {
+        return queryBuilderNotDeleted()
+                .where(Properties.InstanceId.eq(instanceId))
+                .orderAsc(Properties.DisplayOrder)
+                .list();
+    }
+
+    /**
+     * Returns the first not-deleted floorplan with the given instance and floorplan id, or null.
+     */
+    public Floorplan loadNotDeletedByFloorplanId(int instanceId, int floorplanId) {
+        return queryBuilderNotDeleted()
+                .where(Properties.InstanceId.eq(instanceId),
+                        Properties.FloorplanId.eq(floorplanId))
+                .limit(1)
+                .unique();
     }
 
     /** Creates the underlying database table. */
@@ -264,4 +305,13 @@
         return true;
     }
 
+    /**
+     * Applies the same rule as queryBuilderNotDeleted to an entity already in memory: a null or 0
+     * deleted flag means not deleted. Throws on a null entity, like hasKey.
+     */
+    public static boolean isDeleted(Floorplan entity) {
+        Integer deleted = entity.getDeleted();
+        return deleted != null && deleted.intValue() != NOT_DELETED;
+    }
+
 }
